When a media URI or its response headers clearly indicate a MIDI file, ComponentFactory still offers only the MP3 extractor. The URI-aware createExtractors overload ignores both arguments, even though the class already knows how to load the MIDI extractor. MIDI streams therefore have no suitable extractor to open them.

Streams recognised as MIDI by URI or content type should get the MIDI extractor first, with the MP3 extractor kept behind it. Builds without the MIDI decoder module must keep getting the MP3 extractor alone, as must all other streams and the no-argument overload.

The class has two ways to create extractors. The no-argument createExtractors builds an array with a single StreamExtractor, which the header comment describes as the MP3 extractor. The overload that takes a Uri and a header map simply returns createExtractors(), so the two pieces of information that could identify the stream are dropped. The same class also has getConstructor, which loads the MIDI extractor class by name, but neither createExtractors method uses it.

The effect shows with a URI whose last segment is song.mid and an empty header map. At present the result is an array of length 1 containing only a StreamExtractor, exactly as for song.mp3. An MP3 extractor cannot parse a MIDI file, so such a stream has no extractor that could open it. The information needed to do better is already in the arguments.

The natural place for the decision is the URI-aware overload. The no-argument version has nothing to recognise MIDI by, and always adding a MIDI extractor there would change the result for every caller, including those that only play MP3. I leave its body as it is and say in its KDoc why it offers no MIDI extractor. A new type value for MIDI would also be a poor fit, because the extractor methods ignore type and a caller would have to know the format before the stream is opened.

For recognition I use the media library's FileTypes helper instead of comparing strings myself. It infers a file type from response headers and from a Uri, and it has a MIDI constant. A hand-written suffix check would have to deal with alternative extensions such as .midi and content type parsing, which the library already covers. It does mean importing FileTypes from the same common package as FlagSet and Format.

Either signal is enough. A server may send a generic content type for song.mid, in which case the URI has to decide. Conversely, an endpoint whose last segment is just track, with no extension, can only be recognised by a Content-Type of audio/midi. Under the new code both inputs give an array of length 2, with the MIDI extractor at index 0 and a StreamExtractor at index 1. For song.mp3 with empty headers, neither check matches and the array still has length 1.

The order matters because the player probably tries the extractors in sequence and takes the first one that accepts the data. A MIDI file starts with a fixed header, so its extractor can reject foreign data quickly, whereas MP3 detection has to search for frame sync patterns and is more likely to accept something by accident. Keeping the StreamExtractor in second place means that an MP3 file mislabelled as MIDI can still be opened, as it can today. Replacing the MP3 extractor outright would lose that.

The MIDI decoder is a separate module, and the KDoc of getConstructor says that Class.forName throws ClassNotFoundException if the class is absent. A build without it must not start failing on a URI that merely ends in .mid, so I catch that exception and return the plain MP3 array. I catch nothing broader. If the class exists but is not an Extractor, or its constructor throws, the build is broken, and hiding that behind an MP3 extractor would make the cause hard to find. For the same reason the try block covers only the getConstructor call and not newInstance.

getConstructor itself keeps its contract, since the player's extension loader probably relies on the ClassNotFoundException to learn that the module is missing. Turning the exception into null there would move the problem to that caller. I only add to its KDoc that the URI-aware overload handles the absent class itself. Every call still creates new extractor instances: the array comes from createExtractors() and the MIDI extractor from newInstance, so the existing promise that callers never share an instance also holds for the longer array.

Some comments become false and need to change with the code. The KDoc of the overload says that it ignores the URI and headers, and the file header says that the class supplies an MP3 extractor or a MIDI constructor, without any link between the two. Construction with a single type argument is unaffected, so existing uses such as ComponentFactory(20) for error logging and ComponentFactory(25) for parsing the skip-word config behave as before.

A test should pin the array length and order for a .mid URI, for an extensionless URI with an audio/midi content type, and for an .mp3 URI, plus the fixed single element of the no-argument overload. The fallback deserves a case as well, but it needs a test classpath without the MIDI module, so whether that module is present in the unit test setup still has to be checked. The cases also need a working Uri implementation, which on a plain JVM probably means running them under an Android test environment.

@@ -5,9 +5,10 @@
  * an outline tree, or stores a list response in LearnStore. apply parses a config value as
  * SkipWord JSON, stores it in LearnStore and wraps it in an Observable. fromBundle rebuilds media
  * objects such as ad groups, media items, ratings, track groups, cues and track selector
- * parameters from Bundle fields. The remaining methods ignore type: they supply an MP3 extractor
- * or a MIDI extractor constructor loaded by name, score codecs by name, and report a timeout error
- * to a player listener.
+ * parameters from Bundle fields. The remaining methods ignore type: they supply an MP3 extractor,
+ * preceded by a MIDI extractor when the URI or response headers point to MIDI, supply the MIDI
+ * extractor constructor loaded by name, score codecs by name, and report a timeout error to a
+ * player listener.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.media
@@ -47,6 +48,7 @@
 import androidx.media3.common.text.Cue
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.common.AdPlaybackState
+import androidx.media3.common.FileTypes
 import androidx.media3.common.FlagSet
 import androidx.media3.common.Format
 import androidx.media3.common.HeartRating
@@ -74,7 +76,8 @@
     Function<Any?, Any> {
     /**
      * Builds a new array holding one new StreamExtractor on each call, so callers never share an
-     * extractor instance.
+     * extractor instance. There is no URI or header here to recognise MIDI by, so the MIDI
+     * extractor is offered only by the overload that receives them.
      */
     override fun createExtractors(): Array<Extractor> {
         return arrayOf<Extractor>(StreamExtractor())
@@ -180,7 +183,8 @@
     /**
      * Loads the MIDI extractor class by name each time it is called. Class.forName throws
      * ClassNotFoundException if the class is absent, and asSubclass throws ClassCastException if
-     * it isn't an Extractor.
+     * it isn't an Extractor. The absent class is left for callers to handle: createExtractors with
+     * a URI falls back to the MP3 extractor in that case.
      */
     override fun getConstructor(): Constructor<out Extractor> {
         return Class.forName(
@@ -379,10 +383,41 @@
     }
 
     /**
-     * Ignores the URI and response headers and returns the same single-extractor array as the
-     * no-argument overload.
+     * Puts a new MIDI extractor ahead of the no-argument overload's extractors when the URI or the
+     * response headers point to MIDI. Any other stream gets the no-argument array unchanged, and
+     * so does a MIDI stream in a build without the MIDI decoder module.
      */
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> {
-        return createExtractors()
+        val extractors = createExtractors()
+        if (!isMidi(uri, map)) {
+            return extractors
+        }
+        val midiExtractor = createMidiExtractor() ?: return extractors
+        // The MP3 extractor stays in second place, so an MP3 stream mislabelled as MIDI can still
+        // be opened.
+        return arrayOf<Extractor>(midiExtractor, *extractors)
+    }
+
+    /**
+     * Either signal is enough: servers may send a generic content type for a .mid file, and a URI
+     * without an extension can only be recognised by its content type.
+     */
+    private fun isMidi(uri: Uri, headers: Map<String, List<String>>): Boolean {
+        return FileTypes.inferFileTypeFromResponseHeaders(headers) == FileTypes.MIDI ||
+            FileTypes.inferFileTypeFromUri(uri) == FileTypes.MIDI
+    }
+
+    /**
+     * Returns null only if the MIDI extractor class is absent. Any other failure to load or
+     * instantiate it means a broken build and is thrown to the caller.
+     */
+    private fun createMidiExtractor(): Extractor? {
+        val midiConstructor = try {
+            getConstructor()
+        } catch (e: ClassNotFoundException) {
+            // The app was built without the MIDI decoder module.
+            return null
+        }
+        return midiConstructor.newInstance()
     }
 }
